The message image cache records an image's path in the database even when the JPEG never reached the disk. If the file cannot be opened, the bitmap fails to compress or the flush fails, a path to a missing or broken file is stored under the key. Only completely written images should be recorded, a failed write should leave no half-written file behind, and the output stream should always be closed.

Today `addMessageImageToCache` opens a `FileOutputStream`, compresses the bitmap into it, flushes and closes it, all in one try block. The two catch blocks only print the stack trace. After that the method builds a `DbImage` with the key and the absolute path and calls `DbImageDAO.insertOrUpdate` no matter how the write went. The return value of `image.compress` is ignored as well, even though it reports whether the JPEG was encoded. So every failure still ends in a database row that points at an empty, truncated or missing file. Readers of the cache, probably the downloader tasks that look images up by key, then get a path that decodes to nothing and never try to fetch the image again. A second weakness is that `fOut.close()` sits on the success path, so a throwing `flush` leaks the stream.

I track success in one local, `written`. It takes the result of `compress` and is forced back to false by an `IOException` from the flush or from the close. The close moves into a finally block guarded by `fOut != null`, because `FileNotFoundException` leaves the stream unopened. If `written` is false, the method deletes the file and returns before the `DbImage` is built. I also considered throwing or returning a boolean so callers could react. But the method is void and is called from three places that expect it to swallow errors, so skipping the record is the change that keeps those calls working as they do now. The existing print-and-continue style of error handling stays.

Deleting the file on failure matters because the `FileOutputStream` has already truncated any earlier file with that name. Leaving a zero-byte or partial JPEG behind would only hide the failure. When the file was never created, `delete` returns false, and that is harmless. An older row for the same key is left alone, since no new information replaces it. The header comment says the method "then records" the path unconditionally, so it has to say that recording now depends on a complete write and that a failed write removes the file. The two-argument overload only delegates and needs no change.

Two examples. Suppose the folder cannot be created, so `new FileOutputStream` throws `FileNotFoundException`. Today a row with key K and path "<folder>/1500000000000.jpg" is inserted for a file that does not exist. Afterwards nothing is inserted and no stream is left open. Suppose instead that `compress` returns false because the bitmap cannot be encoded. Today the empty file is recorded. Afterwards the empty file is deleted and no row is written. On a normal write, `compress` returns true, flush and close succeed, and the same path is recorded as before.

A test should make `compress` fail, or point the folder somewhere unwritable, and check that `DbImageDAO` gets no row for the key and that no file remains. A second check should confirm that a successful write still stores exactly `mediaFolder.getAbsolutePath() + File.separator + imageFileName`.

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap as a JPEG at quality 90 into the app's last-trip image folder. It then records
- * the file's path under a key through DbImageDAO. Nothing is written or recorded unless
- * CheckPermissions reports that external storage is writable. The two-argument overload names the
+ * Writes a bitmap as a JPEG at quality 90 into the app's last-trip image folder. Once the whole
+ * image is written and the file closed, it records the file's path under a key through DbImageDAO;
+ * after a failed write it deletes the incomplete file and records nothing. Nothing is written or
+ * recorded unless CheckPermissions reports that external storage is writable. The two-argument
+ * overload names the
  * file after the current time in milliseconds.
  */
 package com.velrator.fragmentedtriptracklib.helper;
@@ -37,13 +39,13 @@
 	        
 	        File file = new File(mediaFolder, imageFileName);
 	        OutputStream fOut = null;
+	        boolean written = false;
 	        try
 	        {
 	            // Opening the stream replaces any existing file that has the same name.
 	            fOut = new FileOutputStream(file);
-	            image.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+	            written = image.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 	            fOut.flush();
-	            fOut.close();
 	        }
 	        catch (FileNotFoundException e)
 	        {
@@ -51,7 +53,30 @@
 	        }
 	        catch (IOException e)
 	        {
+	            written = false;
 	            e.printStackTrace();
+	        }
+	        finally
+	        {
+	            if (fOut != null)
+	            {
+	                try
+	                {
+	                    fOut.close();
+	                }
+	                catch (IOException e)
+	                {
+	                    written = false;
+	                    e.printStackTrace();
+	                }
+	            }
+	        }
+	        
+	        if (!written)
+	        {
+	            // A failed or partial write leaves no usable image, so remove it and record no path.
+	            file.delete();
+	            return;
 	        }
 	        
 	        DbImage dbImage = new DbImage();
